Two of our event names, the app start speed one and the map loading one, contain a "[ %s ]" slot that has to be filled before sending. Today every caller must remember to do that. If one forgets, the raw %s goes out as part of the event name, nothing fails, and those events land under a name nobody wants. Please give callers a ready way to get the finished name for each of these two events from a label they supply. The existing constants and their texts must stay exactly as they are, so that recorded data keeps its grouping.

Most entries in `Name` are finished event names that can be passed on directly. `APP_LOADED_TIME` and `NAVER_MAP_LOADING` are different: their texts are "[ %s ] 앱 구동 속도" and "[ %s ] 네이버 맵 로딩", which are patterns, not names. All of them have the same type and sit in the same list, so the compiler treats a pattern and a name alike. The only protection is a comment at the top of `Name` saying that an unformatted `%s` becomes part of the event name.

That comment is also easy to miss. It sits directly above `APP_LOADED_TIME`, so an editor probably shows it as the documentation of that one constant. `NAVER_MAP_LOADING` has no remark of its own, between `WEBVIEW_RECEIVED_ERROR` and `CART_PAGE_RECEIVED_ERROR`, both of which are complete. Someone who picks it from completion gets no hint that a step is left.

Take the label "홈". A caller who passes `APP_LOADED_TIME` directly sends "[ %s ] 앱 구동 속도", and the label is lost. With the new code, `NameFormat.appLoadedTime("홈")` returns "[ 홈 ] 앱 구동 속도". Likewise `NameFormat.naverMapLoading("상세")` returns "[ 상세 ] 네이버 맵 로딩", where the bare constant still reads "[ %s ] 네이버 맵 로딩". The label becomes a required parameter, so anyone who goes through these methods cannot leave it out.

I want one method per pattern and no public method that takes any pattern. A general one would accept `CATEGORY_API` just as happily, and `String.format` would return it unchanged and silently drop the label. That is the same kind of quiet mistake in reverse. With `appLoadedTime` and `naverMapLoading` public and the shared `fill` private, only the two entries that really have a slot can be filled.

Changing the constants themselves is out of the question. Taking `%s` out of the text would break any code that already formats it, and the header warns that changing a value splits the data recorded before and after. So both constants keep their names and texts, and code that formats them by hand gets the same string as before. Callers such as `ErrorEvent` and `ResultEvent` only take `AttrKey` constants, which this does not touch.

For the place, a nested final class fits best. Static methods directly in the `Name` interface would read a little shorter, but they need Java 8 language support, and whether the build has that still has to be checked. A static class inside an interface works at any language level. Its private constructor makes clear that it is only a holder for the two methods.

The label goes in as an argument of `String.format`, never as part of the pattern, so a label like "50%" gives "[ 50% ] 앱 구동 속도" and causes no format error. I leave the label otherwise untouched: no trimming and no change of case. A caller who moves from formatting by hand to the new method must get an identical name, or the grouping would shift. The cost is that "홈" and "홈 " are two events, so the class comment says so. A null label yields "[ null ] …", exactly what formatting by hand gives, and I see no reason to differ there.

The comments have to follow. The header describes the file as constants whose values are sent as they are, which is not quite right for the two patterns, so it should name the exception and mention `NameFormat`. The remark in `Name` should point to the methods, and `NAVER_MAP_LOADING` needs its own note. A test should pin the full string each method returns for a plain label, that neither result still contains `%s`, that a label with a percent sign passes through intact, and that both constants keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants used as Answers event names (Name), attribute keys (AttrKey) and
  * attribute values (AttrValue). Interface fields are implicitly public static final, so these are
- * compile-time constants. The values are Korean labels that are sent as-is. Changing one changes
+ * compile-time constants. The values are Korean labels that are sent as-is, except for the names
+ * with a "[ %s ]" placeholder, which NameFormat turns into finished names. Changing one changes
  * the name or key the analytics side receives, so data recorded before and after the change is no
  * longer grouped together.
  */
@@ -52,12 +53,17 @@
     public interface Name {
         /**
          * The entries containing "[ %s ]" hold a literal format placeholder. Passed without
-         * formatting, the %s itself becomes part of the event name.
+         * formatting, the %s itself becomes part of the event name. NameFormat has a method for
+         * each of them that returns the finished name; this one is filled by
+         * NameFormat.appLoadedTime.
          */
         public String APP_LOADED_TIME = "[ %s ] 앱 구동 속도";
         public String APP_INSTALL_UPDATE = "앱 인스톨/업데이트";
         public String SERVER_LBS_AGREEMENT_RESPONSE = "위치정보 약관 동의/비동의에 따른 서버 응답 상황";
         public String WEBVIEW_RECEIVED_ERROR = "웹뷰 에러 페이지";
+        /**
+         * Holds a placeholder like APP_LOADED_TIME. Filled by NameFormat.naverMapLoading.
+         */
         public String NAVER_MAP_LOADING = "[ %s ] 네이버 맵 로딩";
         public String CART_PAGE_RECEIVED_ERROR = "카트 페이지 에러";
         public String CART_NETWORK_ERROR = "카트 네트워크 에러";
@@ -68,4 +74,36 @@
         public String API_ERROR_RESPONSE = "API 실패 통계";
         public String CATEGORY_API = "카테고리 API";
     }
+
+    /**
+     * Builds the finished event name for each entry of Name that holds a "[ %s ]" placeholder. The
+     * label is put between the brackets unchanged, so labels that differ only in case or spacing
+     * give separate event names.
+     */
+    public static final class NameFormat {
+        private NameFormat() {
+        }
+
+        /**
+         * Returns APP_LOADED_TIME with the label in place of the %s.
+         */
+        public static String appLoadedTime(String label) {
+            return fill(Name.APP_LOADED_TIME, label);
+        }
+
+        /**
+         * Returns NAVER_MAP_LOADING with the label in place of the %s.
+         */
+        public static String naverMapLoading(String label) {
+            return fill(Name.NAVER_MAP_LOADING, label);
+        }
+
+        /**
+         * The label is only ever an argument, never part of the pattern, so it may contain a
+         * percent sign.
+         */
+        private static String fill(String pattern, String label) {
+            return String.format(pattern, label);
+        }
+    }
 }
